Only the order helper checks which goods page the detail screen loaded. The shown helper and the Huawei payment test just wait for any URL. So a test of goods 1006, 1007, 1022 or 1001 could pass while the screen shows some other goods, for example if the goods id extra is ignored or misread.

Every test that opens a detail screen should fail unless the loaded page belongs to the goods it asked for. A failure inside the 1006/1007 loop should also say which goods failed. Today the visibility checks give no such hint.

Three places in the test class build an `AtyShopItemDetail` from an intent carrying the goods id under the extra "1" and wait until the web view has a last loaded URL:

- The `order` helper then asserts that this URL ends with the full path the caller passes, such as "/goods/v1.0/details/1004-1-10002".
- The `shown` helper skips that check. It hands whatever URL was loaded to the client's `onPageFinished` and idles the looper.
- The Huawei test repeats the same three opening lines inline and goes straight to the buy click.

So the tests about visible controls never tie the screen to the goods they name.

This matters most for the visibility tests. `ownedCourseIsEnteredNotBought` asserts that buy is gone and the owned text reads "进入课程" for goods 1001. `goodsOffSaleOrSoldOutHidesBuying` asserts the same hidden state for 1006 and 1007 in a loop. Suppose the screen fell back to a default goods, or read a stale id. Both loop iterations could look at the same page, and every assertion would still hold. The test would then claim that both off-sale and sold-out goods hide buying while having checked only one page. The trial tests have the same gap, since they click `flProbation` on whatever page loaded.

I want the opening steps in one place, carrying the check the `order` helper already has in spirit. A private `open(goodsId)` builds the screen, waits for the URL as before, and asserts that the URL contains "/goods/v1.0/details/" followed by the goods id and a dash. Then it returns the screen.

The dash matters: it stops goods 1001 from matching a page for 10010 or 100123. The assertion message names the goods and the URL actually loaded, so a mismatch reads like "goods 1007 loaded …/details/1006-…" instead of a bare failure.

I check only the goods-id part of the path, not the full path, in `shown` and the Huawei test. The full paths I know come from the existing `order` callers: "1004-1-10002" for bobby, and "1001-0-10003" and "1004-1-10003" for mt001. The segments after the goods id vary with the account and goods in ways these lines do not settle. Alice's paths and bobby's paths for 1001, 1006 and 1007 do not stand anywhere in the file, so I would have to guess them, and a wrong guess would break tests that are correct today.

The goods id is the one thing each caller certainly knows, and it is exactly what the screen should honour. The `order` helper keeps its stricter `endsWith(page)` check on top of the new one. Its comment about callers passing the full path stays true. I give that assertion the URL as its message, so the two checks report in the same way.

The `shown` helper becomes `open` followed by the existing page-finished call and the three-second looper idle. Its doc comment gains a sentence saying the page is first checked to be the requested goods.

In the Huawei test I replace the inline intent, build and wait with `open(1001)`. The brand is still set before login, and the buy click still follows, so the test's path to `AtyShopOrderHuaweiPay` is unchanged. The `Intent` import stays in use by the WeChat test and the helper. `RuntimeEnvironment` moves into `open`.

Because the loop in `goodsOffSaleOrSoldOutHidesBuying` checks two goods with the same assertions, I add "goods " plus the id as the message to its three assertions. When one of them fails, the report then says whether 1006 or 1007 broke. The assertion values themselves stay the same: `GONE` for `llBuyDetail` and `flIsHave`, and `isShown` false for `flBuy`. The comment about `isShown` remains accurate.

Two examples with the new lines:

- mt001 orders goods 1001 and the web view loads a URL ending "/goods/v1.0/details/1001-0-10003". `open` finds "/goods/v1.0/details/1001-" in it, and `order` then finds the full suffix. Both pass, exactly as today.
- `shown(1007)` in the off-sale loop but the screen loads the 1006 page. Today the hidden-control checks pass for the wrong goods. With the new lines, `open` fails with "goods 1007 loaded" and the actual URL, before any visibility is asserted.

Nothing is loosened: every existing assertion keeps its expected value, and the only new failures are for screens showing the wrong goods.

@@ -42,25 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyShopItemDetailTest {
 
-    /** Opens the goods page, waits for its web page, buys and returns the pay screen of the new order. */
-    private AtyShopOrderPay order(int goodsId, String page) throws Exception {
+    /**
+     * Opens the detail screen of one goods and waits for its web page to be requested. The page
+     * must belong to the goods asked for: its path holds the goods id right after the details
+     * segment, followed by a dash, so a screen that ignores or misreads the extra fails here
+     * instead of letting a test check the controls of some other goods.
+     */
+    private AtyShopItemDetail open(int goodsId) throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), AtyShopItemDetail.class).putExtra("1", goodsId);
         AtyShopItemDetail screen = Robolectric.buildActivity(AtyShopItemDetail.class, detail).setup().get();
         WebView web = screen.findViewById(R.id.webView1);
         AppDriver.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("goods " + goodsId + " loaded " + url, url.contains("/goods/v1.0/details/" + goodsId + "-"));
+        return screen;
+    }
+
+    /** Opens the goods page, waits for its web page, buys and returns the pay screen of the new order. */
+    private AtyShopOrderPay order(int goodsId, String page) throws Exception {
+        AtyShopItemDetail screen = open(goodsId);
+        String url = shadowOf(screen.<WebView>findViewById(R.id.webView1)).getLastLoadedUrl();
         // Each caller passes the full path it expects, so a different page fails here before
         // anything is bought.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(page));
+        assertTrue(url, url.endsWith(page));
         screen.findViewById(R.id.flBuy).performClick();
         return Robolectric.buildActivity(AtyShopOrderPay.class, AppDriver.started(AtyShopOrderPay.class)).setup().get();
     }
 
-    /** Opens the goods page and lets its web page finish and fade in, which shows the controls that fit the goods. */
+    /**
+     * Opens the goods page and lets its web page finish and fade in, which shows the controls that
+     * fit the goods. The page is first checked to be the one of the requested goods.
+     */
     private AtyShopItemDetail shown(int goodsId) throws Exception {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AtyShopItemDetail.class).putExtra("1", goodsId);
-        AtyShopItemDetail screen = Robolectric.buildActivity(AtyShopItemDetail.class, detail).setup().get();
+        AtyShopItemDetail screen = open(goodsId);
         WebView web = screen.findViewById(R.id.webView1);
-        AppDriver.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Robolectric's web view does not finish loading by itself, so the client's page-finished
         // callback is called by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -98,9 +113,10 @@
             // Goods 1006 and 1007 both hide the buy details and the owned block. isShown is false
             // if flBuy or any of its ancestors is not visible, so that check passes however the
             // button is hidden.
-            assertEquals(View.GONE, screen.findViewById(R.id.llBuyDetail).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.flIsHave).getVisibility());
-            assertFalse(screen.findViewById(R.id.flBuy).isShown());
+            // Each check names the goods, so a failure shows which of the two broke.
+            assertEquals("goods " + goodsId, View.GONE, screen.findViewById(R.id.llBuyDetail).getVisibility());
+            assertEquals("goods " + goodsId, View.GONE, screen.findViewById(R.id.flIsHave).getVisibility());
+            assertFalse("goods " + goodsId, screen.findViewById(R.id.flBuy).isShown());
         }
     }
 
@@ -203,9 +219,7 @@
         // AtyShopOrderHuaweiPay instead of AtyShopOrderPay.
         ShadowBuild.setBrand("HUAWEI");
         AppDriver.login("mt001", "mt123456");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AtyShopItemDetail.class).putExtra("1", 1001);
-        AtyShopItemDetail screen = Robolectric.buildActivity(AtyShopItemDetail.class, detail).setup().get();
-        AppDriver.until(() -> shadowOf(screen.<WebView>findViewById(R.id.webView1)).getLastLoadedUrl() != null);
+        AtyShopItemDetail screen = open(1001);
         screen.findViewById(R.id.flBuy).performClick();
         AtyShopOrderHuaweiPay pay = Robolectric.buildActivity(AtyShopOrderHuaweiPay.class, AppDriver.started(AtyShopOrderHuaweiPay.class)).setup().get();
         pay.findViewById(R.id.flHwPay).performClick();
